Once an upload ends, the loading dialog and the result reach the UI in the wrong order. The handler gets its message while the "uploading" dialog is still on screen, because the message is sent from the worker thread before the dialog is closed. If the task is cancelled, the dialog is never closed at all. The finishing check for the Activity also runs off the UI thread, before the message is delivered.

Wanted: the dialog always closes when the task ends, including on cancellation. The handler receives its result only after the dialog is gone. The "don't deliver to a finishing Activity" rule is applied at the moment of delivery. A cancelled task delivers nothing.

The task shows a LoadingDialog in onPreExecute whenever a tip was given. It uploads the file in doInBackground and dismisses the dialog in onPostExecute. The result does not travel through onPostExecute, though. doInBackground builds a Message from the first handler, fills in what and obj, and calls params[0].sendMessage(msg) itself, still on the worker thread. It then returns null, so onPostExecute only ever sees a null String.

That split causes an ordering problem. The message is enqueued on the handler's looper before doInBackground returns. AsyncTask only posts its own onPostExecute callback after doInBackground returns. The caller in the program probably creates its handler on the main thread, like most upload callers. In that case the handler's message sits ahead of onPostExecute in the same queue. So the handler always runs while the "正在上传" dialog (the tip NetRequestMgr passes in) is still showing. Whatever the handler does next happens under a loading dialog that is about to vanish, such as showing another dialog, starting a second upload that creates its own LoadingDialog, or finishing the Activity.

Take a reply of {"result":"1","message":"a.jpg","name":"u1"}. Today the handler receives what == success and obj == an UploadFile built from "u1" and "a.jpg" first, with the dialog up, and the dismissal follows afterwards. A reply with "result" equal to "0" behaves the same way with what == fail and obj == null. After the fix, both replies produce exactly the same Message, but the handler only sees it after dismissal.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So once cancel is called, the dialog shown in onPreExecute stays on screen until something else removes it. Meanwhile doInBackground keeps going, or lands in its catch if the request is interrupted, and still sends a message to the handler. The caller asked for the task to stop but gets a result anyway.

The third problem is where the finishing check runs. doInBackground reads ((Activity)context).isFinishing() on the worker thread, after the upload and just before sending. The comment there says it runs after the upload. Between that read and the moment the handler runs, the Activity can still start finishing, and the message is delivered anyway. Checking on the UI thread, immediately before delivery, narrows that gap to the time the message waits in the handler's queue and keeps all Activity access on the thread it belongs to.

The fix keeps all parsing where it is. doInBackground still calls SdkUtil.requestFileUploadApi, still parses the reply, and still decides between success and fail with exactly the current rules. It still obtains the Message from params[0]. The only difference is that it stops sending the message. It stores the handler and the prepared message in two new fields and returns.

onPostExecute then closes the dialog first and delivers second. Delivery repeats the existing rule unchanged: no message if context is null, and no message if context is an Activity that isFinishing(). The difference is that the check now runs on the UI thread at that moment. After delivery both fields are cleared, so the message cannot be sent twice.

A new onCancelled override closes the dialog and drops the prepared message. This is a behaviour change callers could notice, and it is intended. A cancelled task no longer sends success or fail. That matches AsyncTask's own contract, which is that a cancelled task's result is discarded. As far as I can tell, NetRequestMgr only constructs the task with a tip and two what codes and probably just executes it, so it is not affected.

I considered changing the generic result type from String to Message and returning the message from doInBackground. It would read more naturally. But it changes the signature of onPostExecute and of get(), which other code may rely on. Keeping String and two private fields leaves the class's public shape untouched; execute(handler) works exactly as before. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the fields need no extra synchronisation.

The dismissal logic, including the existing context != null guard around it, moves into a small private helper. This is because onPostExecute and onCancelled both need the same logic. Delivery also gets its own helper, so the finishing rule lives in one place. The comment at the top of the file describes doInBackground as the sender, and the comment above the old finishing check says it runs after the upload. Both become false and must be rewritten. The remaining comments about failure paths sending fail with a null obj stay true, since the message contents do not change.

Edge cases. If params is empty, doInBackground does nothing, the fields stay null, and onPostExecute only closes the dialog; that matches today. If no tip was given, loadingDialog is null and the helper skips it, as before. If context is null, nothing is delivered, exactly as today. A test should pin down several things. First, for a successful reply, the handler's message arrives with what == success and an UploadFile, and loadingDialog.isShowing() is already false when it arrives. Second, a failed or unparsable reply delivers what == fail with obj == null. Third, an Activity that starts finishing after doInBackground returns but before onPostExecute receives nothing. Fourth, cancelling the task closes the dialog and delivers no message.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file in the background and hands the caller an UploadFile built from the server
  * reply. A dialog created when a tip is given is shown in onPreExecute and dismissed in
- * onPostExecute. doInBackground sends at most one success or fail message to the first handler,
- * and skips it when an Activity context is finishing.
+ * onPostExecute or onCancelled. doInBackground only prepares the reply message; onPostExecute
+ * closes the dialog first and then sends at most one success or fail message to the first
+ * handler, and skips it when an Activity context is finishing at that moment. A cancelled task
+ * sends nothing.
  */
 package com.teltefen.library.task;
 
@@ -29,6 +31,8 @@
 	private int fail;
 	private String filePath;
 	private LoadingDialog loadingDialog = null;
+	private Handler handler = null;// receives the result, used on the UI thread
+	private Message resultMsg = null;// prepared by doInBackground, sent by onPostExecute
 
 	public FileRequestTask(Context context, String filePath, String loadingTip ,int success,int fail) {
 		this.context = context;
@@ -45,11 +49,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(context != null){
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-		}
+		// Close the dialog before the handler sees the result, so whatever the handler does next
+		// does not run under a loading dialog that is about to disappear.
+		dismissLoadingDialog();
+		deliverResult();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		// The prepared message is dropped: a cancelled task delivers no result.
+		dismissLoadingDialog();
+		handler = null;
+		resultMsg = null;
 	}
 
 	@Override
@@ -66,7 +79,6 @@
 		if(params != null && params.length != 0){
 			Message msg = params[0].obtainMessage();
 			
-			boolean finish = false;// 如果父容器被销毁，则不发消息
 			try {
 				// A null reply skips parsing and goes straight to fail.
 				String uploadResult = SdkUtil.requestFileUploadApi(filePath);// 上传文件，获得下载UUID
@@ -99,19 +111,39 @@
 				msg.obj = null;
 			}
 			
-			// The check runs after the upload, so an Activity that starts finishing during it gets
-			// no message.
-			if(context != null){
-				if(context instanceof Activity){
-					finish = ((Activity)context).isFinishing();
-				}
-			}
-			
-			if(context != null && !finish){
-				params[0].sendMessage(msg);
-			}
+			// The message is only prepared here; onPostExecute sends it on the UI thread after the
+			// dialog is closed, and checks whether an Activity context is finishing at that moment.
+			handler = params[0];
+			resultMsg = msg;
 		}
 		return null;
 	}
 
+	private void dismissLoadingDialog() {
+		if(context != null){
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	private void deliverResult() {
+		if(handler == null || resultMsg == null){
+			return;
+		}
+		
+		boolean finish = false;// 如果父容器被销毁，则不发消息
+		if(context != null){
+			if(context instanceof Activity){
+				finish = ((Activity)context).isFinishing();
+			}
+		}
+		
+		if(context != null && !finish){
+			handler.sendMessage(resultMsg);
+		}
+		handler = null;
+		resultMsg = null;
+	}
+
 }
